When the paper-form check turns down a card number on the manual entry screen, the message only appears as text by the card number field. If that part of the form has been scrolled away, the progress dialog closes and nothing seems to happen. Screen reader users may likewise hear nothing.

Whenever this check puts a message at the card number field, bring the field and its message into view together and have accessibility services read the message out. Cover every such outcome, including the authentication error. Message texts, the failure dialogs and input focus should stay as they are.

The check can end in four ways that leave a message at the card number field. A true result with userCardStatus set shows the DAX_FE_0002 text, a false result shows the DAX_FE_0007 text, an error in the response is mapped to a message id and written into prestoCardErrorText, and an authentication error arriving as an ErrorMap shows the DAX_FE_0007 text again. In each case the code puts up the message and stops there.

That is enough for someone who is looking at the field. It is weak for two others. Someone who has scrolled down to reach the button that starts the check may have the field off the top of the display, so all they see is the progress dialog closing. Someone using a screen reader depends on focus or an announcement, and these branches provide neither. I infer the scrolling case from this being a form; whether it scrolls on a given device depends on its layout and on the keyboard.

Three of the four outcomes go through activity.showPrestoCardError, and the fourth sets the layout visible and fills the text itself. The natural place to extend might seem to be showPrestoCardError, but the response-error branch does not call it, so that outcome would be missed. Other parts of the screen probably use that method for their own validation too, and they would change behaviour without anyone asking for it. I therefore keep the work in this observer.

I add two private methods. showRefusal takes the message, passes it to activity.showPrestoCardError exactly as before, and then calls drawAttentionToError. The response-error branch calls drawAttentionToError directly, because it has already made the layout visible and set the text. Routing it through showRefusal as well would run the activity's own error display on top of the display this branch builds, and I have no reason to risk that.

The second method posts its work to prestoCardErrorLayout and does not run it at once. In the response-error branch the layout is made visible immediately beforehand, and a view that was gone until then has no useful size before the next layout pass. Measured on the spot, its height could be 0 and the scroll would aim at the wrong area. A posted runnable normally runs after that pass, when width and height are real. It also gives the dismissed progress dialog a moment to go away before the announcement.

Scrolling to the message alone is not quite right. The message sits under the card number field, so when the form is scrolled far down, the smallest scroll that reveals the message would leave the field just above the top edge. The user would read that the number is refused without seeing the number. So the rectangle I request begins one field height above the error layout. With a field 120 pixels high and an error layout 900 by 60, the rectangle is (0, -120, 900, 60), which spans both. Any gap between the two views is not counted, so a large margin could clip the very top of the field, which I accept.

requestRectangleOnScreen suits this because it asks each parent in turn and needs no reference to a particular scroll container. If the area is already visible, or nothing in the hierarchy can scroll, nothing moves. That means I do not have to know which container the layout uses, and the ordinary case, where the field is in plain sight, looks just as it does today.

For speech I use announceForAccessibility on the error layout. It does nothing when no accessibility service is enabled, so it needs no check from me. Marking the text view as a live region is the obvious alternative, and newer platform levels favour it, but that setting would stay on the view and speak every later change of its text, including messages this check has nothing to do with. A one-time announcement matches the scope. If showPrestoCardError already announces its text, the message would be spoken twice, so that still has to be checked.

I deliberately leave input focus alone. Moving it into the field would be handy for retyping, but it can open the keyboard and may set off a focus listener on the screen that resets or revalidates the number. The outcomes that lead to a dialog also stay untouched. The generic failure and handleApiError do not put their message at the field, and a dialog is a window that the platform already presents to screen readers.

Take a result of false. Under the present lines the progress dialog is dismissed, the DAX_FE_0007 message is set, and the scroll position does not change. Under the new lines the same two calls happen in the same order with the same string, and then the field and message are scrolled into view and the string is announced. An ErrorMap whose key is IS_PAPER_FORM_REGISTERED and whose value is AUTHENTICATION_ERROR gains the same treatment, while any other value still goes to handleApiError with its retry listener.

In the response-error branch the spoken text comes from activity.getString(ErrorCode), using the same id that setText has just resolved. Speech and display therefore agree, also when the id is the fallback for a failed mapping. An id that cannot be resolved already fails in setText, one line earlier, so the extra lookup brings no new failure.

The callers create one observer with index 0 for a result and one with index 1 for an error, and neither the constructor nor onChanged changes for them. A test should drive all four outcomes, let the main looper run, and assert that the announced text equals the displayed text and that the requested rectangle has a negative top equal to the field height. It should also assert that a true result with userCardStatus false announces nothing, and that a non-authentication ErrorMap still reaches handleApiError without an announcement. I extend the header comment too, since it describes what each outcome does.

@@ -6,11 +6,16 @@
  * IS_PAPER_FORM_REGISTERED, where an authentication error shows the 0007 message and other errors
  * go to handleApiError. The childCustomerId given at construction is forwarded to the PIN screen
  * and to the retry listener.
+ *
+ * Every message placed at the card number field is also scrolled into view together with the
+ * field and announced to accessibility services. Outcomes that open a dialog are not, since the
+ * dialog is noticed on its own.
  */
 package com.fenlenor.presto.android.consumerapp.weldevan.ui;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -63,12 +68,12 @@
                     } else if (isPaperFormRegisteredResponseModel.getResult() != null &&
                             isPaperFormRegisteredResponseModel.getResult() && activity.userCardStatus) {
                         activity.dismissProgressDialog();
-                        activity.showPrestoCardError(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0002_IsPaperFormRegistered));
+                        showRefusal(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0002_IsPaperFormRegistered));
                     }
                     else if (isPaperFormRegisteredResponseModel.getResult() != null &&
                             !isPaperFormRegisteredResponseModel.getResult()) {
                         activity.dismissProgressDialog();
-                        activity.showPrestoCardError(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0007_IsPaperFormRegistered));
+                        showRefusal(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0007_IsPaperFormRegistered));
                     } else if (isPaperFormRegisteredResponseModel.getError() != null) {
                         int ErrorCode;
                         try {
@@ -86,6 +91,9 @@
                         activity.dismissProgressDialog();
                         activity.prestoCardErrorLayout.setVisibility(View.VISIBLE);
                         activity.prestoCardErrorText.setText(ErrorCode);
+                        // The message is already in place here, so only the scrolling and the
+                        // announcement are needed.
+                        drawAttentionToError(activity.getString(ErrorCode));
 
                         Drawable mDrawable = activity.prestoCardNumberEdit.getBackground();
                         // mutate() confines the colour filter to this field's drawable so shared
@@ -115,7 +123,7 @@
                     // An authentication error shows the same DAX_FE_0007 message as a false result
                     // and skips handleApiError.
                     if(ErrorMap.value==DataError.Network.AUTHENTICATION_ERROR){
-                        activity.showPrestoCardError(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0007_IsPaperFormRegistered));
+                        showRefusal(activity.getString(R.string.ErrorCode_AFMS_DAX_FE_0007_IsPaperFormRegistered));
                     }
                     else
                         activity.handleApiError((DataError) ErrorMap.value, new RetryOnFailureListener(activity, childCustomerId));
@@ -125,4 +133,40 @@
 
         }
     }
+
+    /**
+     * Shows the reason the entered card number is refused and makes sure the user notices it.
+     */
+    private void showRefusal(String message) {
+        activity.showPrestoCardError(message);
+        drawAttentionToError(message);
+    }
+
+    /**
+     * Scrolls the card number field and the message under it into view and has accessibility
+     * services read the message out. Input focus is left where it is.
+     */
+    private void drawAttentionToError(final String message) {
+        final View errorLayout = activity.prestoCardErrorLayout;
+        final View cardNumberField = activity.prestoCardNumberEdit;
+
+        // Posted because an error layout that has only just become visible has no size until the
+        // next layout pass.
+        errorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area starts one field height above the message, so that the refused number
+                // is visible along with the reason. Nothing moves if both are in view already.
+                Rect fieldAndError = new Rect(
+                        0,
+                        -cardNumberField.getHeight(),
+                        errorLayout.getWidth(),
+                        errorLayout.getHeight());
+                errorLayout.requestRectangleOnScreen(fieldAndError);
+
+                // Does nothing when no accessibility service is enabled.
+                errorLayout.announceForAccessibility(message);
+            }
+        });
+    }
 }
